The edit-alerts screens let a person toggle alerts row by row, and a row's button is disabled while its request is pending. The Done footer, however, stays enabled the whole time. The user can tap Done in the middle of a toggle and leave the screen before the result arrives. The footer should be unavailable while any row is still waiting and become available again once the last pending row finishes. The owning screens should also be able to ask whether anything is still pending, so they can treat other ways of leaving the same way.

Today the adapter keeps a `positionsLoading` array indexed by adapter position. `setCellAsLoading` only writes a flag into it. The row bind reads the flag in `showItemCellLoadingStatus` to disable the row's edit button and show the spinner. The owning activity calls `setCellAsLoading(position, true)` followed by `notifyItemChanged(position)` when a toggle starts, and clears the flag again when it ends. The per-row protection against a second toggle works, because the row is rebound and its button goes disabled.

The footer never looks at those flags. `FooterViewHolder.bindViewHolder` makes the button visible and installs a listener that calls `clickListener.onDoneClick()` unconditionally. Nothing asks the footer to rebind when a row starts or stops loading either. The activity only notifies the row's own position. So while a request is in flight, Done is live, and tapping it hands control back to the activity with a toggle still unresolved. That gap is what I want to close, and it belongs in the adapter because the adapter already owns the loading state and the footer.

The first piece I need is a question the adapter can answer: is any list row pending? I add a public `isAnyCellLoading()` that scans the array. The array layout is fixed by the constructor: slot 0 is the header, the last slot is the footer, and everything in between is a list row. So the loop runs from 1 to `positionsLoading.length - 2`. I bound the loop by the array's own length rather than by `lovedOnes.size()`, because `resetCellsLoading` re-sizes the array from `getItemCount()`. If the list ever changed size between the two, bounding by the array is the only choice that cannot index past the end. Skipping the header and footer slots also means a stray `setCellAsLoading(0, true)` does not lock the footer, which matches the field comment that those slots are never meaningful for rows.

The footer bind then sets `bFooter.setEnabled(!isAnyCellLoading())`. The listener also checks `isAnyCellLoading()` again and returns early if something is pending. The second check covers the window between a flag being set and the footer actually being rebound, since RecyclerView applies change notifications on its next layout pass. A disabled button alone would leave that window open.

The harder part is getting the footer rebound at the right moments. I considered asking the activity to also call `notifyItemChanged` for the footer. That spreads knowledge of the footer's position into every caller, and it is exactly the bookkeeping the adapter is better placed to do. Instead, `setCellAsLoading` records whether anything was loading before the write, performs the write, and compares. Only when the answer flips does it call a private `notifyFooterChanged()`, which notifies position `getItemCount() - 1`. That is `lovedOnes.size() + 1`, the same position `getItemViewType` treats as the footer. Notifying only on a flip keeps the footer from being rebound on every toggle when several rows are pending at once.

The existing contract of `setCellAsLoading` stays intact. The row still changes only after the caller's own `notifyItemChanged(position)`, and the activity's calls keep working unchanged. An out-of-range position still throws `ArrayIndexOutOfBoundsException` from the same array write. The `isAnyCellLoading()` call before it only reads valid slots, so it cannot throw first. I update the method's comment to say that the footer may now be rebound as a side effect.

`resetCellsLoading` needs the same treatment. It replaces the array with a fresh all-false one, and its comment says no rebind is requested. For list rows I keep that behaviour; they still change only when next bound. If anything was pending before the reset, though, the footer would otherwise stay disabled until some unrelated rebind. So the method captures `isAnyCellLoading()` before the reset and notifies the footer if it was true. I rewrite the comment so it no longer claims that nothing is rebound.

Take an example with three loved ones. The array has 5 slots, rows live at positions 1 to 3, and the footer is at 4. Under the present lines, `setCellAsLoading(2, true)` and `notifyItemChanged(2)` disable row 2's button, while the footer at 4 stays enabled and a tap reports `onDoneClick`. Under the new lines, the same call sees "nothing loading" flip to "something loading" and notifies position 4. The footer rebinds with its button disabled, and a tap that slips through is ignored. Now suppose row 3 also starts loading. There is no flip, so the footer is not notified again. Then row 2 finishes and there is still no flip, because row 3 is pending. When row 3 finishes, the state flips back, position 4 is notified, and Done is enabled.

There is one more edge case. With an empty list the array has 2 slots, the loop body never runs, and `isAnyCellLoading()` is false. The footer at position 1 behaves exactly as it does today. With no observer attached, such as before the adapter is set on a RecyclerView, `notifyItemChanged` has no one to tell, so constructing and configuring the adapter early is unaffected.

Nothing changes in `getItemCount`, `getItemViewType`, `getItem` or the view type codes, so the existing counts and type assertions the program's tests make still hold. The `EditAlertClickListener` interface is untouched, so both screens that implement it compile as before. `isAnyCellLoading()` is new and public. The activities can call it, for example before honouring a back press, but none has to. I also extend the class comment so it mentions that the footer follows the loading flags.

A test should pin several things down. `isAnyCellLoading()` is false on a fresh adapter. It becomes true after flagging a list position and false again after clearing it. Flagging position 0 or the footer position does not make it true. After `resetCellsLoading()`, it is false. Because `setCellAsLoading` now calls `notifyItemChanged`, a test that drives it probably needs a runtime where the adapter's observable works outside a device, so that part may belong in an instrumented or Robolectric-style test rather than the plain unit tests.

@@ -4,7 +4,9 @@
  * + 1 is the footer. List rows show a name, an icon and the alert state, and report button taps to
  * an EditAlertClickListener as adapter positions; the footer reports a done tap. The owning
  * activity sets a per-position loading flag through setCellAsLoading and must call
- * notifyItemChanged so the row rebinds and disables its button.
+ * notifyItemChanged so the row rebinds and disables its button. While any row is loading the
+ * footer's done button is disabled too; the adapter rebinds the footer itself whenever the first
+ * row starts or the last row stops loading.
  */
 package com.caltara.ora.editalerts;
 
@@ -70,19 +72,50 @@
     }
 
     /**
-     * Only stores the flag; the row shows it after the caller calls notifyItemChanged(position). A
-     * position outside 0 to size + 1 throws ArrayIndexOutOfBoundsException.
+     * Stores the flag; the row shows it after the caller calls notifyItemChanged(position). When
+     * this call makes the first list row pending or clears the last pending one, the footer is
+     * rebound here so its done button follows. A position outside 0 to size + 1 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void setCellAsLoading(int position, boolean loading) {
+        boolean wasAnyLoading = isAnyCellLoading();
         this.positionsLoading[position] = loading;
-    }
-
-    /**
-     * Clears every flag by allocating a fresh array of getItemCount() slots; no rebind is
-     * requested here, so rows already on screen change only when next bound.
+        if(wasAnyLoading != isAnyCellLoading()) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Clears every flag by allocating a fresh array of getItemCount() slots; no row rebind is
+     * requested here, so rows already on screen change only when next bound. If any row was
+     * pending, the footer is rebound so its done button is enabled again.
      */
     public void resetCellsLoading() {
+        boolean wasAnyLoading = isAnyCellLoading();
         this.positionsLoading = new boolean[getItemCount()];
+        if(wasAnyLoading) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Reports whether any list row has a pending request. The header slot 0 and the footer slot at
+     * the end of the array are skipped, so only flags set for list rows count.
+     */
+    public boolean isAnyCellLoading() {
+        for(int i = 1; i < positionsLoading.length - 1; i++) {
+            if(positionsLoading[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The footer is the last adapter position, size + 1, matching getItemViewType.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -221,13 +254,19 @@
         }
 
         /**
-         * Tapping the footer reports onDoneClick with no position.
+         * Tapping the footer reports onDoneClick with no position. While any row has a request
+         * pending the button is disabled, and a tap that still arrives before the rebind is
+         * dropped, so the screen cannot be left before the toggle finishes.
          */
         void bindViewHolder() {
             bFooter.setVisibility(View.VISIBLE);
+            bFooter.setEnabled(!isAnyCellLoading());
             bFooter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(isAnyCellLoading()) {
+                        return;
+                    }
                     clickListener.onDoneClick();
                 }
             });
